The album model receives the track total, disk total, suggested retail price and release date from the webservice as plain text, and only exposes them as raw strings. Every consumer has to parse them itself, and a missing or malformed value (an empty total, a price with stray spaces, a truncated date) throws at the point of use. The album model should offer typed, forgiving access to these values: whole-number totals, a decimal price and the release year. Unusable input should yield a neutral result instead of an exception. The existing string getters and setters must keep working exactly as today.

GDAlbum is the JSON model for an album as the webservice delivers it. Most of its fields are stored as strings even when they clearly carry numbers or dates: totalDisk, totalTrack, suggestedRetailPrice and releaseDate are all String, and the class offers nothing beyond plain getters and setters for them. The only derived value the class computes itself is getArtistsName, which joins the artist names.

Because of that, the parsing lives in the callers. I know the content mapper does Integer.parseInt(data.getTotalTrack()) and Integer.parseInt(data.getTotalDisk()), and derives the year through a date utility with the pattern "yyyy-MM-dd". Integer.parseInt throws NumberFormatException for null, for an empty string and for padded text such as " 12". So a single album with an absent totalTrack is enough to abort a whole conversion, unless every caller wraps the call defensively. The knowledge of how the service encodes these values is spread out instead of sitting next to the fields that hold them.

What I want is for the model to expose typed views of these fields: an int for each total, a BigDecimal for the price and an int year for the release date. Each of them returns a neutral value when the text is unusable. The raw string accessors stay untouched, because the item model and the mapper call them and rely on getting the text exactly as received.

I considered changing the field types themselves, for example making totalTrack an int. That would change the JSON mapping. If the service ever sends "" or a non-numeric value, the deserializer would fail for the whole response instead of only for one field. It would also break getTotalTrack's return type, which other code depends on. Keeping the wire representation as strings and parsing lazily in extra getters is the safe route. The deserializer probably works on fields, as the field names match the JSON keys. If so, new getters without backing fields do not alter what is read or written.

For the two totals, I add getTotalDiskCount and getTotalTrackCount. Both delegate to one private static helper, parseCount. It treats null, blank text, non-numeric text and values that are zero or negative all as 0. It trims first, so " 12 " becomes 12. I chose 0 as the neutral value because it cannot be confused with a real count: an album with tracks always has a positive total, and callers can test for "unknown" with a simple comparison. Returning 1 for disks would look plausible but would hide bad data.

For the price, getSuggestedRetailPriceValue returns a BigDecimal, or null when the text is missing, blank or not a number. BigDecimal rather than double, because it is a money amount and "9.99" should stay exactly 9.99. Here null is the natural "unknown", since there is no sensible neutral price; 0 would read as "free". I deliberately do not strip currency symbols or accept a comma as decimal separator. Nothing in this class says the service sends either, and guessing a locale would produce silently wrong prices.

For the release date, getReleaseYear reads the leading four characters. The mapper parses the date with "yyyy-MM-dd", so that is the format I rely on. The method trims the text and requires at least four characters. All of the first four must be ASCII digits, and if the text is longer, the fifth character must be '-'. Only then does it parse the year; otherwise it returns 0. I check digits with a plain '0'..'9' range rather than Character.isDigit, so that other Unicode digits are not accepted. A bare "2009" is also accepted, which is harmless and useful if the service ever sends only a year. The length 4 becomes a private static final constant, YEAR_LENGTH, placed with the fields. As a static field it is not part of the serialized model.

I do not reach for SimpleDateFormat here. It is lenient by default, not thread-safe, and would need a pattern and exception handling just to pull out a year. The fixed prefix is all the format guarantees and all this getter needs. Month and day are not needed by anything in this model today, so I leave them out rather than invent accessors nobody calls.

A few examples with the new lines. With totalTrack "12", getTotalTrack still returns "12" and getTotalTrackCount returns 12. With totalTrack null, Integer.parseInt in today's caller throws, while getTotalTrackCount returns 0. With totalDisk "-1" or "abc", getTotalDiskCount returns 0. With releaseDate "2009-03-17", getReleaseYear returns 2009. With "20090317" it returns 0, because the fifth character is '0' and not '-'; with "09-03-17" it returns 0, because '-' is not a digit. With suggestedRetailPrice "9.99" the value is a BigDecimal of 9.99; with "" or "N/A" it is null.

The class comment currently says only that this is the webservice model for album. I extend it to state that some values arrive as text, and that typed getters exist which fall back to a neutral value instead of throwing. That way a reader of the model knows both representations exist and which one is forgiving. BigDecimal needs an import of java.math.BigDecimal; nothing else new is required.

Nothing existing changes behaviour. getTotalDisk, getTotalTrack, getSuggestedRetailPrice and getReleaseDate return the same strings. The setters, getArtistsName and toString are untouched. The mapper and the item model keep compiling and returning what they return today. Moving the mapper onto the new getters is a sensible follow-up, but it is a separate decision, because it changes what the mapper does for bad input: 0 instead of an exception.

Edge cases to keep in mind: parseCount must catch NumberFormatException for values beyond int range as well, such as "99999999999", and return 0 for them. A value with an explicit plus sign such as "+3" is accepted by Integer.parseInt and yields 3, which is fine. For the year, whitespace around the date is tolerated thanks to the trim. A date like "0000-01-01" returns 0, which coincides with "unknown"; that is acceptable, as no real album has that year.

A unit test should set each raw field and assert the typed result. Counts: "12", " 12 ", null, "", "0", "-1", "abc" and an overflowing number, which give 12, 12 and then 0 for all the rest. Price: "9.99" equals new BigDecimal("9.99"), while null, " " and "N/A" give null. Year: "2009-03-17", "2009", "20090317", "09-03-17", "abcd-01-01" and null, giving 2009, 2009 and then 0 for all the rest. The test should also assert that the raw string getters still return the exact input, so the typed view never alters the stored text.

@@ -1,7 +1,14 @@
 package com.fennofen.amped3.network.model.json;
+
+import java.math.BigDecimal;
 
 /**
  * the webservice model for album
+ * <p>
+ * The webservice delivers the track and disk totals, the suggested retail
+ * price and the release date as text. Besides the raw string getters, this
+ * model offers typed getters that parse those values and fall back to a
+ * neutral value instead of throwing when the text is missing or malformed.
  */
 public class GDAlbum {
 
@@ -24,6 +31,9 @@
     String releaseDate;
     GDContentProvider contentProviders[];
 
+    /** number of leading characters holding the year in a yyyy-MM-dd release date */
+    private static final int YEAR_LENGTH = 4;
+
 
     /**
      * get album ID
@@ -90,6 +100,14 @@
     }
 
     /**
+     * get total disk as a number
+     * @return total disk, or 0 when the value is missing or not a valid count
+     */
+    public int getTotalDiskCount() {
+        return parseCount(totalDisk);
+    }
+
+    /**
      * get total track
      * @return total track
      */
@@ -106,6 +124,14 @@
     }
 
     /**
+     * get total track as a number
+     * @return total track, or 0 when the value is missing or not a valid count
+     */
+    public int getTotalTrackCount() {
+        return parseCount(totalTrack);
+    }
+
+    /**
      * get description
      * @return description
      */
@@ -202,6 +228,25 @@
     }
 
     /**
+     * get suggested Retail Price as a decimal value
+     * @return suggested Retail Price, or null when the value is missing or not a number
+     */
+    public BigDecimal getSuggestedRetailPriceValue() {
+        if (suggestedRetailPrice == null) {
+            return null;
+        }
+        String value = suggestedRetailPrice.trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * get the image thumbnail path
      * @return image thumbnail path
      */
@@ -291,6 +336,30 @@
      */
     public void setReleaseDate(String releaseDate) {
         this.releaseDate = releaseDate;
+    }
+
+    /**
+     * get the year of the release date, which is sent as yyyy-MM-dd
+     * @return release year, or 0 when the date is missing or malformed
+     */
+    public int getReleaseYear() {
+        if (releaseDate == null) {
+            return 0;
+        }
+        String value = releaseDate.trim();
+        if (value.length() < YEAR_LENGTH) {
+            return 0;
+        }
+        if (value.length() > YEAR_LENGTH && value.charAt(YEAR_LENGTH) != '-') {
+            return 0;
+        }
+        for (int i = 0; i < YEAR_LENGTH; i++) {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9') {
+                return 0;
+            }
+        }
+        return Integer.parseInt(value.substring(0, YEAR_LENGTH));
     }
 
     public GDContentProvider[] getContentProviders() {
@@ -324,4 +393,25 @@
         return result;
     }
 
+    /**
+     * parse a count sent as text by the webservice
+     * @param value the text to parse, may be null
+     * @return the parsed count, or 0 when the text is empty, not positive or not a number
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count > 0 ? count : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
